When an upload succeeds, the bean gets its audio URL straight from the OSS completion callback, which probably runs on an SDK worker thread. The fragment may be reading or filling in that same bean at that moment, so it can see the new URL before it has been told that the upload finished. The bean should keep its previous URL until the fragment's handler processes the success, and change only on that handler's thread. The handler should still receive what 1 with the updated bean, and the URLs must stay the same for all three kinds of upload.

The success path has three branches, and each does the same work on whichever thread calls it. It builds a URL from the timestamp, calls setAudioUrl on the bean, puts the bean in a Message with what 1 and sends that to the fragment's handler. Only the message crosses over to the handler's thread. The write to the bean has already happened by then, on the caller's side.

That caller is the OSS client. Both upload threads start the put with asyncPutObject and pass this callback to it, so onSuccess probably runs on one of the SDK's worker threads. The handler belongs to a fragment and is probably bound to the main thread. The bean hangs off the same token callback as the fragment, so the two sides probably share one object, and nothing in these branches guards the write.

The existing comment in the first branch says the URL is set before sending so that the handler receives an updated bean. That is right as far as it goes: passing a message through the queue makes the earlier write visible to whoever handles it. What it leaves open is everything the fragment does with the bean before that message is handled. During that time the URL can appear at any point, or a plain unsynchronised read can miss it.

Take an upload through the V1 branch with a timestamp of 12345 and a bean whose URL is still empty. Today the callback sets the URL ending in android_mp3/12345.mp3 at once. If the handler's thread is halfway through a long method that looks at the bean twice, the first look can find no URL and the second can find one, although what 1 is still waiting in the queue. With the new lines both looks find the empty value, because the write cannot start until that method has returned to the looper.

A second case is a queue that gets emptied. Suppose the fragment calls removeCallbacksAndMessages(null) after the upload completes but before the success is handled. Today the message disappears but the bean already carries the new URL, so the object has changed without anyone being told. When the write is part of the queued work, both go together: the bean keeps its old URL and no what 1 arrives. That is easier to reason about, since a bean with a new URL then always goes with a delivered success.

So the write has to move into the handler's queue. Each branch still builds its URL string immediately, since that touches nothing shared with the screen, and then posts a Runnable to the same handler it sends to today. The Runnable sets the URL and hands the bean over. The queue position is the one the message would have had, because post enqueues at the moment sendMessage does now, so ordering against other messages sent without delay is unaffected.

Inside the Runnable I use dispatchMessage rather than a second sendMessage. Sending again would put the what 1 message at the back of the queue, and anything already waiting there would run between the write and the notification. That is a smaller version of the same gap. Dispatching directly runs the handler's normal handling in the same turn, and it respects a Handler.Callback if one was supplied, which calling handleMessage directly would skip.

I considered locking instead, but a lock only works if every reader of the bean takes it too, which would spread the concern through the fragments and still let the URL show up before the notification. Putting only the URL in the message and letting the handler set it would be tidy, but it changes what obj holds for what 1, and the handlers probably cast it to the bean. Keeping the payload as it is means they need no change.

The three branches differ only in the host prefix, the bean and the fragment, so building and dispatching the message goes into one small private helper that takes a Handler and the bean as an Object. The setAudioUrl call stays in each branch, because the beans need not share a type and I don't want to assume that they do. The URL locals become final so the Runnable can capture them at any Java source level, and Handler needs an import. The header comment and the onSuccess description also have to say where the write now happens.

One consequence needs checking in the fragments. The pending entry is now a posted Runnable, so removeMessages(1) or hasMessages(1) would not match it while it waits. If a fragment relies on either, it would have to clear its callbacks as well. The failure report carries a string and never touches the bean, so it has no reason to go through this route.

A test should use a handler on a looper it can hold back. It calls onSuccess from another thread, checks that the bean still has its old URL, then lets the looper run and checks that exactly one what 1 arrives, with obj being the same bean and the URL ending in android_mp3/12345.mp3. It should also record the thread on which setAudioUrl is called and expect the looper's. Each of the three branches needs this, since each posts its own Runnable, and one further case should clear the queue first and expect neither a message nor a changed bean.

@@ -1,12 +1,14 @@
 /*
  * Receives the outcome of an asynchronous OSS put and reports it to a fragment's handler. On
- * success it sets the object's URL on the bean and sends the bean with what 1. On failure it logs
+ * success it posts to that handler, so that the object's URL is set on the bean, and the bean
+ * handed over with what 1, on the handler's own thread. On failure it logs
  * the exceptions and sends an error text with what 2. The fragment, bean and URL prefix used
  * depend on which kind of thread created it and, for an UploadThread, on which of its two callback
  * fields is set.
  */
 package com.lanravan.koalaflight.icon.lx_p3;
 
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -62,37 +64,59 @@
     /**
      * Each branch joins its own host prefix to android_mp3/<timestamp>.mp3, the key the request
      * was created with. For example, a timestamp of 12345 gives the path android_mp3/12345.mp3.
+     * The SDK may call this on a worker thread while the fragment is using the bean, so only the
+     * URL is built here. Setting it and handing the bean over both wait for the handler's thread.
      */
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
         if (ossUploadThread != null) {
-            String str = "http://sample-bucket.example/" + "android_mp3/" + ossUploadThread.timestamp + ".mp3";
-            Message msg = new Message();
-            // The URL is set before sending, so the handler receives the bean already updated.
-            ossUploadThread.tokenCallback.bean.setAudioUrl(str);
-            msg.obj = ossUploadThread.tokenCallback.bean;
-            msg.what = 1;
-            ossUploadThread.tokenCallback.fragment.handler.sendMessage(msg);
+            final String str = "http://sample-bucket.example/" + "android_mp3/" + ossUploadThread.timestamp + ".mp3";
+            ossUploadThread.tokenCallback.fragment.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The URL is set first, so the handler receives the bean already updated.
+                    ossUploadThread.tokenCallback.bean.setAudioUrl(str);
+                    deliverBean(ossUploadThread.tokenCallback.fragment.handler,
+                            ossUploadThread.tokenCallback.bean);
+                }
+            });
             // Returns here because uploadThread is null in this case and the later branches would
             // dereference it.
             return;
         }
         if (uploadThread.tokenCallback != null) {
-            String audio = "http://media-bucket.storage.example/android_mp3/"+uploadThread.timestamp+".mp3";
-            Message message = new Message();
-            uploadThread.tokenCallback.bean.setAudioUrl(audio);
-            message.obj = uploadThread.tokenCallback.bean;
-            message.what = 1;
-            uploadThread.tokenCallback.v2Fragment.handler.sendMessage(message);
+            final String audio = "http://media-bucket.storage.example/android_mp3/"+uploadThread.timestamp+".mp3";
+            uploadThread.tokenCallback.v2Fragment.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    uploadThread.tokenCallback.bean.setAudioUrl(audio);
+                    deliverBean(uploadThread.tokenCallback.v2Fragment.handler,
+                            uploadThread.tokenCallback.bean);
+                }
+            });
             return;
         }
         // The remaining case is an UploadThread built with a StsTokenCallback.
-        String url = "http://sample-bucket.oss.example/android_mp3/" + uploadThread.timestamp + ".mp3";
+        final String url = "http://sample-bucket.oss.example/android_mp3/" + uploadThread.timestamp + ".mp3";
+        uploadThread.callback.fragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                uploadThread.callback.bean.setAudioUrl(url);
+                deliverBean(uploadThread.callback.fragment.handler, uploadThread.callback.bean);
+            }
+        });
+    }
+
+    /**
+     * Hands the bean to the handler with what 1. Must be called on the handler's own thread: the
+     * message is dispatched at once, so nothing else in the queue runs between the update of the
+     * bean and its delivery.
+     */
+    private static void deliverBean(Handler handler, Object bean) {
         Message message = new Message();
-        uploadThread.callback.bean.setAudioUrl(url);
-        message.obj = uploadThread.callback.bean;
+        message.obj = bean;
         message.what = 1;
-        uploadThread.callback.fragment.handler.sendMessage(message);
+        handler.dispatchMessage(message);
     }
 
     UploadCompletedCallback(UploadThread uploadThread)
